The MLI helpers only run the full load (MLI, then the body through MLR, then MLE) for a file on disk. Data that is already in memory, such as an image built at runtime, has to be written to a temporary file first. The class can already build an MLI command from a stream with an explicit file type, but nothing runs the exchange from that. I'd like synchronous and asynchronous ways to load a byte array under a given name and file type. They should follow the same step rules, notifications and promise outcome as the file helpers.

Today the private sendFile builds the MLI command from the File, sends it, and stops unless the reply has id MLI with an OK status. If it passes, it opens a FileInputStream on the same file and hands it to MLR.sendData. If that reply is an OK MLR, it sends MLE. Whatever reply came last is returned. The public sendFile passes a null notifier. asyncSendFile wraps the same call in one task on the ConnectionThread and resolves only on an OK MLE reply. The callers I know of use it exactly this way, with a File and a name.

The gap is that two things are tied to the file. The MLI is built with the File constructor, and the body is read with new FileInputStream(file). The third constructor, MLI(InputStream, String, SPE_MFINFO.FileType), shows that the command itself does not need a file. But no helper runs the three-step exchange from anything else, so a caller with bytes in memory has to copy the step logic or go through the filesystem.

I want the step logic written once. The private method becomes transfer. It takes an already-built MLI and a small source that opens a fresh InputStream for the body. The chained checks and notifications stay exactly as they are. The only differences are that the command comes in as a parameter and the try-with-resources opens the stream from that source instead of from FileInputStream. The private four-argument sendFile then just builds new MLI(file, mfname) and passes () -> new FileInputStream(file). For a file, this is the same construction and the same stream as before, in the same order.

The body source has to be a factory, not a ready stream. SPE_MFINFO built from a stream most likely reads it through to compute its info. A single ByteArrayInputStream would then already be exhausted when MLR.sendData wants the body. A byte array is cheap to wrap twice. So sendBytes builds the MLI over one new ByteArrayInputStream(data) and gives transfer a lambda that makes another for the body. I take a byte array rather than an arbitrary InputStream for that reason. An arbitrary stream cannot be read twice without buffering it anyway, and taking the bytes makes that cost visible to the caller.

I considered changing the existing private sendFile to take an MLI and an InputStream directly. That would open the body stream before the MLI reply is known, and it would leave the file stream open when MLI is rejected. Keeping the open lazy inside the branch preserves today's behaviour: nothing is opened unless MLI came back OK.

For the asynchronous side, the Promise/ConnectionThread block in asyncSendFile moves into a private asyncTransfer. It takes an exchange callback that receives the connection and the notifier. asyncSendFile passes a lambda that calls the four-argument sendFile, so what it queues and how it settles stay as they are. The resolve-on-OK-MLE and reject-with-reply-or-IOException comment inside the task remains accurate for both helpers. The javadoc about running as one queued task still holds for asyncSendFile, because the whole exchange is still one execute call.

asyncSendBytes needs one extra consideration. The task runs later on the connection thread, so a caller who reuses or edits the array after the call could change what is sent. It could even make SPE_MFINFO and the body disagree, since they are read at different moments. I clone the array before queuing. This also means a null array fails right away at the call with a NullPointerException instead of inside the task. The synchronous sendBytes with null fails at new ByteArrayInputStream(null), also with a NullPointerException, before anything is sent.

Where the IOException from building the MLI surfaces matters for the promise. In asyncSendFile, new MLI(file, mfname) is constructed inside the task, so an unreadable file rejects the promise rather than throwing from asyncSendFile. Both exchange lambdas call the private helpers, which construct the MLI inside transfer's caller, inside the task. So that behaviour holds for files and extends to bytes.

Take a caller holding 2500 bytes of a PNG it just rendered, to be loaded as "PIC". Today it must write a temporary file and then call sendFile or asyncSendFile. Afterwards it calls sendBytes(connection, bytes, "PIC", fileType). One ByteArrayInputStream feeds SPE_MFINFO and the MLI is sent. If the reply is an OK MLI, a second stream over the same 2500 bytes goes to MLR.sendData, and an OK MLR is followed by MLE. The returned reply is the OK MLE. If the device answers MLI with a non-OK status, that MLI reply comes back unchanged, and no MLR or MLE is sent, just as with files.

For a file, sendFile(link, logo, "LOGO") still goes MLI from the File, FileInputStream body, MLE. The notifier sequence under asyncSendFile is unchanged: send MLI, read MLI, then whatever MLR.sendData reports, then send MLE, read MLE. The test that checks that event list should keep passing as is. A new test should drive asyncSendBytes with the same bytes and expect the same event order and an OK MLE resolution. It should show that a non-OK MLI reply rejects with that reply and that the body stream is never requested. It should also show that changing the caller's array after asyncSendBytes returns does not change what reaches MLR.

The class header comment describes the exchange as loading a file, and says asyncSendFile alone runs it as a task. I update it to mention in-memory bytes and asyncSendBytes, and I add ByteArrayInputStream to the imports. Public names and signatures that exist today stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Loads a file into the device in three steps: an MLI command announcing the name and file info,
+ * Loads a file, or a byte array held in memory, into the device in three steps: an MLI command
+ * announcing the name and file info,
  * the file body sent through MLR.sendData, and a closing MLE. Each step runs only if the previous
  * reply has that step's own id with an OK status. The last reply obtained is returned, so a caller
- * can tell where the exchange stopped. asyncSendFile runs the whole exchange as one task on a
- * ConnectionThread and reports each step to its listeners through a Notifier.
+ * can tell where the exchange stopped. asyncSendFile and asyncSendBytes run the whole exchange as
+ * one task on a ConnectionThread and report each step to its listeners through a Notifier.
  */
 package br.com.alvonia.gpinpad.api.lite.abecs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,17 +23,30 @@
     private final AbecsBuffer clrdata;
 
     /**
+     * Opens a fresh stream over the file body; it is only asked for once MLI has been accepted.
+     */
+    private interface BodySource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * One complete exchange against a connection, reporting through the given notifier.
+     */
+    private interface Exchange {
+        Response run(Connection connection, ConnectionThread.Notifier notifier) throws IOException;
+    }
+
+    /**
      * With a notifier, each command and its reply are reported after that step's exchange, since
      * send has already returned the reply; MLR.sendData gets the same notifier. Without a notifier
      * nothing is reported.
      */
-    private static Response sendFile(
-            Connection connection,
-            File file,
-            String mfname,
+    private static Response transfer(
+            Connection connection,
+            MLI mli,
+            BodySource body,
             ConnectionThread.Notifier notifier
     ) throws IOException {
-        Command mli = new MLI(file, mfname);
         Response response = mli.send(connection);
         if (notifier != null) {
             notifier.notifyCommandSend(mli);
@@ -39,7 +54,7 @@
         }
         if (response.getId().equals(MLI.ID) && response.getStatusCode() == Response.Status.OK.getCode()) {
             // MLI OK
-            try (InputStream inputStream = new FileInputStream(file)) {
+            try (InputStream inputStream = body.open()) {
                 response = MLR.sendData(connection, inputStream, notifier);
             }
             if (response.getId().equals("MLR") && response.getStatusCode() == Response.Status.OK.getCode()) {
@@ -57,25 +72,88 @@
         return response;
     }
 
+    private static Response sendFile(
+            Connection connection,
+            File file,
+            String mfname,
+            ConnectionThread.Notifier notifier
+    ) throws IOException {
+        return transfer(connection, new MLI(file, mfname), () -> new FileInputStream(file), notifier);
+    }
+
     public static Response sendFile(Connection connection, File file, String mfname) throws IOException {
         return sendFile(connection, file, mfname, null);
     }
 
     /**
+     * One stream over the array builds SPE_MFINFO and a separate one carries the body, so the
+     * array is read from the start both times.
+     */
+    private static Response sendBytes(
+            Connection connection,
+            byte[] data,
+            String mfname,
+            SPE_MFINFO.FileType fileType,
+            ConnectionThread.Notifier notifier
+    ) throws IOException {
+        return transfer(
+                connection,
+                new MLI(new ByteArrayInputStream(data), mfname, fileType),
+                () -> new ByteArrayInputStream(data),
+                notifier
+        );
+    }
+
+    /**
+     * Same exchange as sendFile for a body held in memory; the file type is given because there is
+     * no file to build SPE_MFINFO from.
+     */
+    public static Response sendBytes(
+            Connection connection,
+            byte[] data,
+            String mfname,
+            SPE_MFINFO.FileType fileType
+    ) throws IOException {
+        return sendBytes(connection, data, mfname, fileType, null);
+    }
+
+    /**
      * Running as a single queued task keeps other commands on the thread from interleaving with
      * the transfer.
      */
     public static Promise asyncSendFile(final ConnectionThread thread, final File file, final String mfname) {
+        return asyncTransfer(thread, (connection, notifier) -> sendFile(connection, file, mfname, notifier));
+    }
+
+    /**
+     * The array is copied before the task is queued, so later changes the caller makes to it do
+     * not reach the transfer.
+     */
+    public static Promise asyncSendBytes(
+            final ConnectionThread thread,
+            final byte[] data,
+            final String mfname,
+            final SPE_MFINFO.FileType fileType
+    ) {
+        final byte[] copy = data.clone();
+        return asyncTransfer(
+                thread,
+                (connection, notifier) -> sendBytes(connection, copy, mfname, fileType, notifier)
+        );
+    }
+
+    /**
+     * Queues the exchange as one task and settles the promise from its last reply.
+     */
+    private static Promise asyncTransfer(final ConnectionThread thread, final Exchange exchange) {
         return new Promise(
                 thread.getNotifyExecutor(),
                 controller -> {
                     thread.execute(
                             () -> {
                                 try {
-                                    Response response = sendFile(
+                                    Response response = exchange.run(
                                             thread.getConnection(),
-                                            file,
-                                            mfname,
                                             new ConnectionThread.Notifier(thread)
                                     );
                                     // Only an OK MLE reply resolves. A stopped MLI or MLR step
